Swapping a codec implementation at runtime does not reach owners that already hold a codec. Re-registering a name only affects codecs created later, and unregistering a name leaves every cached instance in place. The only way to get rid of a stale codec is to release all codecs of each owner one by one, which also throws away codecs that are still good. The registry should let a caller opt in, when registering or unregistering a name, to dropping the codecs cached under that name for all owners. The existing calls should keep behaving exactly as they do now.

The registry keeps two maps. registeredCodecs maps a codec name to a class. codecInstances maps each owner object to its own map of name to codec instance. codecForInstance looks up the owner's map, creating it if needed, then looks up the name and, on a miss, builds a codec through newCodecInstance and caches it. From then on that instance is returned for that owner and name until releaseCodecsForInstance drops the owner's whole map. registerCodec only does a put into registeredCodecs, and unregisterCodec only does a remove. Nothing ever looks at codecInstances by name.

The cached side is therefore blind to changes on the registration side. The registerCodec comment says so outright: codecs already cached for owners are kept. That is a reasonable default, because a live codec may carry encoder or decoder state that a caller does not want reset behind its back. But there is no way to ask for the other behaviour. A caller who registers a better implementation under "SPEEX", or who withdraws "SPEEX" entirely, has no means of reaching the owners that already hold one. It cannot enumerate owners, because the map is private. Its only lever, releaseCodecsForInstance, is per owner and removes every codec that owner holds, not just the affected one.

For example, suppose JSpeexCodec is registered under "SPEEX" and codecForInstance("SPEEX", owner) returns instance A. If I then call registerCodec("SPEEX", c) with some second codec class c, the next codecForInstance("SPEEX", owner) still returns A, a JSpeexCodec. Only a fresh owner would get an instance of c. Under the new option, registerCodec("SPEEX", c, true) removes A from the owner's map, so the next call misses the cache and builds a new instance of c. The old two-argument call keeps returning A, as it does today.

I want this to be an opt-in flag on the two calls that change registrations, rather than a change to their default behaviour. The existing registerCodec(name, codec) and unregisterCodec(name) keep their signatures and their semantics. They delegate with the flag set to false, so every current caller gets exactly what it gets now, including the sequence that registers JSpeexCodec and checks identity across owners. The new overloads take a boolean releaseCached. When it is true, they perform the same map operation and then drop the named entry from every owner's map.

I considered a public method that evicts a name across owners and leaving registration alone. But the moment a caller wants eviction is the moment it changes a registration, so tying the option to those calls is more natural and harder to get wrong. The eviction itself goes in a small private helper shared by both overloads. It walks codecInstances.values() and removes the name from each owner map. ConcurrentHashMap iteration is weakly consistent, so this never throws while other threads add owners. An owner added during the walk simply has no stale entry to remove, or gets one built from the new registration.

Order matters. The overloads update registeredCodecs first and evict afterwards. Any cache miss that happens after the eviction therefore reads the new class, or no class at all. There is still a narrow window, because codecForInstance is not atomic. A thread that read the old class just before the put could insert its freshly built codec just after the eviction. That window already exists for the plain get-then-put in codecForInstance, and closing it would mean locking the hot lookup path. So I accept it and keep the helper lock-free.

The helper removes only the one name and leaves the owner's map in place, even if it becomes empty. Removing empty owner maps would race with codecForInstance, which fetches the owner map and then writes into it. A concurrent removal could make that write land in a map nobody references anymore. An empty map left behind costs little, and releaseCodecsForInstance still clears it, so releasing owners works exactly as before.

Unregistering with the flag set has one visible consequence worth stating. After the cached codec is gone, the next codecForInstance for that name finds no class. It then fails the same way it does today for any unregistered name that was never cached. That is consistent with the registry no longer knowing the name. Without the flag, owners keep their old codec as they do now.

Two comments become incomplete and have to be mended. The registerCodec comment stays true for the two-argument form, but it should point at the flag. The codecForInstance comment says a codec is reused "until releaseCodecsForInstance". With the option it is also dropped when its name is registered or unregistered again with releaseCached set, so that sentence needs to say so. The new overloads and the helper get short comments in the same style.

A test should register a codec, fetch it for two owners, re-register the same name with the flag set, and assert that both owners now get new instances. It should also show that a codec those owners hold under a different name is still the same object. A second case should re-register without the flag and assert the old instance survives, which pins down that the default is unchanged. A third should unregister with the flag and confirm that releaseCodecsForInstance on the owner still leaves things in a usable state afterwards.

@@ -29,19 +29,42 @@
 
     /**
      * Re-registering a name changes only codecs created later, while codecs already cached for
-     * owners are kept.
+     * owners are kept. Pass releaseCached as true to the three-argument form to drop them too.
      */
     public void registerCodec (String name, Class<? extends Codec> codec) {
+        registerCodec(name, codec, false);
+    }
+
+    /**
+     * When releaseCached is true, the codec cached under this name is dropped for every owner,
+     * so the next codecForInstance for that name creates an instance of the new class.
+     */
+    public void registerCodec (String name, Class<? extends Codec> codec, boolean releaseCached) {
         this.registeredCodecs.put(name, (Class<Codec>)codec);
+        if (releaseCached) {
+            releaseCodecsNamed(name);
+        }
     }
 
     public void unregisterCodec (String name) {
+        unregisterCodec(name, false);
+    }
+
+    /**
+     * When releaseCached is true, the codec cached under this name is dropped for every owner as
+     * well; the owners' other codecs are kept.
+     */
+    public void unregisterCodec (String name, boolean releaseCached) {
         this.registeredCodecs.remove(name);
+        if (releaseCached) {
+            releaseCodecsNamed(name);
+        }
     }
 
     /**
      * This returns one codec per owner and name, created on first request and reused until
-     * releaseCodecsForInstance; owners are matched by equals and hashCode.
+     * releaseCodecsForInstance, or until the name is registered or unregistered again with
+     * releaseCached set; owners are matched by equals and hashCode.
      */
     public Codec codecForInstance (String name, Object instance) {
         ConcurrentHashMap<String, Codec> codecsForOwner;
@@ -94,6 +117,16 @@
     }
 
     /**
+     * Drops the codec cached under this name for every owner. Owner maps are kept, so other
+     * codecs stay cached and releaseCodecsForInstance still clears the owner as before.
+     */
+    private void releaseCodecsNamed (String name) {
+        for (ConcurrentHashMap<String, Codec> codecsForOwner : this.codecInstances.values()) {
+            codecsForOwner.remove(name);
+        }
+    }
+
+    /**
      * This checks the shared registry and creates it if needed.
      */
     public static boolean hasRegisteredCodec(String name) {
